The delete button on a selected-filter chip remembers only the row's position from the last bind. It then reads the caller's live list at click time. If that list has changed since the row was bound and the row has not been rebound yet, a tap can crash with an out-of-range read or remove a different filter than the one on screen. A position outside the list at bind time also crashes. A tap should always delete the filter the chip was showing, report where it is now, and do nothing if it is no longer in the list.

The holder shows one selected filter as a chip. Its delete button reports the removal through `OptionListener.onDeleteOption`. At bind time it stores `position` as the tag of `deleteLayout` and keeps a reference to the caller's list in `optionList`. The click handler turns the tag back into an int and calls `optionList.get(index)` five times before calling the listener. The list is the caller's own object, not a copy, so the handler reads whatever the list holds at click time. The bind-time position is the only link between the row and the option it displays.

That link breaks whenever the list changes before the row is rebound. Take a list of A, B and C, with the row for C bound at position 2. If A is removed and the adapter has not yet rebound, the list is B, C. A tap reads the tag 2 and calls `optionList.get(2)`, which throws `IndexOutOfBoundsException`. The `index > -1` test sits after several `get(index)` calls, so it never protects anything. In the quieter case, the row for B is bound at position 1 and the list is reordered to A, C, B. A tap calls `get(1)`, gets C, passes the validity checks and reports C for deletion. The user tapped the chip that said B.

The bind has a related weakness. `bindOptionList` calls `optionList.get(position)` without checking that `position` lies inside the list. It also dereferences the result without checking for null. Either case ends in an exception instead of a hidden label.

The fix has to rest on the chip's own job: it displays one option and should delete that option. So the holder needs to remember the option itself, not only its index. I add a `boundOption` field. It is cleared at the start of every bind, next to the existing `deleteLayout.setTag(null)`. It is set only where the tag is set, which is the valid-option branch. The invalid branch leaves both null, so the existing promise holds: a recycled row bound to an invalid option cannot delete the option from its earlier bind.

At click time I resolve the option's current position with `findCurrentIndex`. The bind-time position is tried first. If it is in range and the element there is the same object as `boundOption`, that index is used without a search. In the common case, nothing has changed and the result is exactly what the old code produced. Otherwise the method walks the list and compares by identity. If the option is gone, it returns -1 and the handler stops without a callback.

I compare by identity rather than `equals` on purpose. Two different buckets could be equal in value, and the method must not pick another entry and report its index as if it were the bound one. I also don't know how `Bucket` defines `equals`. Identity makes no assumption about it. Because the position hint is tried first, a list that holds the same object twice still resolves to the row's own slot when that slot is unchanged.

I considered dropping the tag and relying only on `boundOption`. The tag still works as a cheap first guess, though. The handler already treats a missing or non-Integer tag as "no option", and keeping that behaviour means the view's tag contract does not change for anything else that may read it. So the tag stays, and its comment now says it is only the bind-time position.

I also considered snapshotting the list at bind time. That would stop the crash but report a stale index, and the caller probably uses the index against its live list. Reporting where the option sits now is the answer the caller can act on. The header comment and the field comments change to describe this: the option is remembered at bind, and its current position is resolved at click.

The long click condition moves into `isDeletable(Bucket)`. It keeps the same checks: the option is not null, key, filter-menu tag and key position string are valid, and the document count is not negative. The handler calls `optionList.get(index)` once and passes that option's fields and the resolved index to `onDeleteOption`. The `index > -1` test folds into the early `index < 0` exit. `getDoc_count()` is passed through directly, so its type does not matter here.

For the bind, I read the element once into a local `option`, and only when `position > -1 && position < optionList.size()`. An out-of-range position or a null element now falls into the existing invalid branch, which hides the label and leaves no tag. Before, it threw. The label formatting switch, the spacer rule for `PRODUCT_TAB` and the same-day-delivery hiding stay the same. They only read `key` and `str`, which now come from the local.

Here are the two examples under the new lines. For A, B, C with the row for C at 2, after A is removed the hint 2 is out of range, so the search finds C at 1. The listener receives C's key, tag, position string, count and index 1, where the old code crashed. For B at 1 after the reorder to A, C, B, the hint points at C, which is not the same object, so the search finds B at 2. The listener gets B with index 2, where the old code reported C with index 1. If B had been removed, the click would do nothing.

Callers see three differences. The index passed to `onDeleteOption` is now the option's current position, which equals the old value whenever the list is unchanged. A tap for an option that has left the list produces no callback instead of a wrong one or a crash. A bind with an out-of-range position hides the label instead of throwing. The adapter still creates holders through `newInstance` and binds them through `bindOptionList(optionList, position)` with unchanged signatures.

Tests should cover the following. A click on an unchanged list reports the bound option at its bind position. After a removal before the bound option, the new smaller index is reported. After a reorder, the tapped option is reported, not its old slot's occupant. After the option's removal, no callback occurs. An equal but different bucket in the old slot is not reported. A bind with position equal to the list size hides the label and makes a later click do nothing.

@@ -1,10 +1,11 @@
 /*
  * Displays one selected search filter option as a removable chip and reports its removal through
  * OptionListener. bindOptionList receives the whole option list plus this row's position. It
- * formats the label by the option's filter-menu tag and stores the position as the delete button's
- * tag. clickListener reads that tag back and passes the option's fields to onDeleteOption.
- * optionList refers to the caller's list itself, so a click sees the list's contents at click
- * time.
+ * formats the label by the option's filter-menu tag, remembers the bound option and stores the
+ * position as the delete button's tag. optionList refers to the caller's list itself, so it may
+ * change between bind and click. clickListener therefore resolves the remembered option's current
+ * position in that list, using the tag as a first guess, and passes that option's fields and
+ * current position to onDeleteOption. A click whose option has left the list does nothing.
  */
 package com.solvevio.viewholder;
 
@@ -44,6 +45,12 @@
 
     private List<Bucket> optionList = new ArrayList<>();
 
+    /**
+     * The option this row displayed at its last valid bind, or null when the row has none. A click
+     * deletes this option, wherever it sits in optionList at click time.
+     */
+    private Bucket boundOption;
+
     private TextView optionText;
     private ConstraintLayout deleteLayout;
     private Space bottomSpace;
@@ -72,6 +79,7 @@
         // Cleared first, so a recycled row bound to an invalid option cannot delete the option
         // from its earlier bind.
         deleteLayout.setTag(null);
+        boundOption = null;
         // Null or empty input only resets optionList, and the label and spacer keep their previous
         // state.
         if (CommonUtil.getInstance().isListEmpty(options)) {
@@ -82,13 +90,15 @@
             if (CommonUtil.getInstance().isListEmpty(optionList)) {
                 optionList = new ArrayList<>();
             } else {
-                // Both the key and the filter-menu tag must be valid strings. Otherwise the label
-                // is hidden and no tag is set.
-                if (StringValidator.getInstance().isValidString(optionList.get(position).getKey()) &&
-                        StringValidator.getInstance().isValidString(optionList.get(position).getFilterMenuTagStr())) {
-
-                    String key = optionList.get(position).getKey();
-                    String str = optionList.get(position).getFilterMenuTagStr();
+                // The position must lie inside the list, and both the key and the filter-menu tag
+                // must be valid strings. Otherwise the label is hidden and no tag is set.
+                Bucket option = (position > -1 && position < optionList.size()) ? optionList.get(position) : null;
+                if (option != null &&
+                        StringValidator.getInstance().isValidString(option.getKey()) &&
+                        StringValidator.getInstance().isValidString(option.getFilterMenuTagStr())) {
+
+                    String key = option.getKey();
+                    String str = option.getFilterMenuTagStr();
                     // Two tag values rewrite the key: one is refined by CommonUtil and one is
                     // placed into the review-rating format. Other tags show the key unchanged.
                     switch (str) {
@@ -112,9 +122,10 @@
                         bottomSpace.setVisibility(View.VISIBLE);
                     }
 
-                    // The tag is set only for a valid option; the handler ignores a click without
-                    // one.
+                    // The tag and the bound option are set only for a valid option; the handler
+                    // ignores a click without them. The tag is only the position at bind time.
                     deleteLayout.setTag(position);
+                    boundOption = option;
 
                     // 11월1일 당일배송 필터 숨김처리
                     if (CommonUtil.getInstance().isPassedNovemberFirst()) {
@@ -130,8 +141,8 @@
                     }
 
                 } else {
-                    // Invalid options hide the label, and the tag remains null, so a delete click
-                    // does nothing.
+                    // Invalid options hide the label, and the tag and the bound option remain
+                    // null, so a delete click does nothing.
                     optionText.setVisibility(View.GONE);
                 }
             }
@@ -151,17 +162,19 @@
                         if (!(tag instanceof Integer)) {
                             break;
                         }
-                        int index = (int) tag;
-                        // The listener is called only when the option exists and its key, filter
-                        // tag and key position string are valid and its document count is not
-                        // negative. These values and the index are then passed on.
-                        if (listener != null && optionList.get(index) != null &&
-                                StringValidator.getInstance().isValidString(optionList.get(index).getKey()) &&
-                                StringValidator.getInstance().isValidString(optionList.get(index).getFilterMenuTagStr()) &&
-                                index > -1 &&
-                                StringValidator.getInstance().isValidString(optionList.get(index).getKeyPositionStr()) &&
-                                optionList.get(index).getDoc_count() > -1) {
-                            listener.onDeleteOption(optionList.get(index).getKey(), optionList.get(index).getFilterMenuTagStr(), index, optionList.get(index).getKeyPositionStr(), optionList.get(index).getDoc_count());
+                        // The tag is the position at bind time; the option may since have moved
+                        // or left the list, so its current position is looked up. An option that
+                        // has left the list ends handling with no callback.
+                        int index = findCurrentIndex((int) tag);
+                        if (index < 0) {
+                            break;
+                        }
+                        Bucket option = optionList.get(index);
+                        // The listener is called only when the option's key, filter tag and key
+                        // position string are valid and its document count is not negative. These
+                        // values and the option's current position are then passed on.
+                        if (listener != null && isDeletable(option)) {
+                            listener.onDeleteOption(option.getKey(), option.getFilterMenuTagStr(), index, option.getKeyPositionStr(), option.getDoc_count());
                         }
                         break;
                 }
@@ -169,4 +182,37 @@
             IMQAMpmAgent.getInstance().endEvent("com/solvevio/viewholder/SearchSortMenuFilterOptionsViewHolder$1", "onClick");
         }
     };
+
+    /**
+     * Returns the current position of boundOption in optionList, or -1 when the row has no bound
+     * option or the option is no longer in the list. The bind-time position is tried first, so an
+     * unchanged list needs no search; otherwise the list is searched by identity, so an equal but
+     * different option is never taken for the bound one.
+     */
+    private int findCurrentIndex(int boundPosition) {
+        if (boundOption == null) {
+            return -1;
+        }
+        if (boundPosition > -1 && boundPosition < optionList.size() && optionList.get(boundPosition) == boundOption) {
+            return boundPosition;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i) == boundOption) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an option carries everything onDeleteOption needs: a valid key, filter-menu tag and
+     * key position string, and a document count that is not negative.
+     */
+    private boolean isDeletable(Bucket option) {
+        return option != null &&
+                StringValidator.getInstance().isValidString(option.getKey()) &&
+                StringValidator.getInstance().isValidString(option.getFilterMenuTagStr()) &&
+                StringValidator.getInstance().isValidString(option.getKeyPositionStr()) &&
+                option.getDoc_count() > -1;
+    }
 }
